Music operation records always carry every affected track in one record. A batch action, such as a bulk operation on a long list, therefore produces a single record holding hundreds of tracks, while every other record kind stays small. We want an optional per-record track limit. When it is set, a long batch is reported as several consecutive records that share the same operation, list and quality, and together cover every track in the caller's order. With no limit set, which stays the default, behaviour must remain exactly as it is now.

Both music-operation entry points end up in logMusicOperations. The single-track variant wraps its track in a one-element list and passes it there. logMusicOperations builds one MusicOperationLog, copies the caller's collection into a fresh ArrayList, sets operation, list and quality, stamps the common fields and hands that one record to ServiceLogMgr.addLog. Nothing bounds how many tracks that copy holds, so a record's size grows with the batch. The batch-operation screen and the list code both call the collection variant, so large collections are realistic there.

The record size probably matters further down the line. Each Music carries its own fields, and a record of several hundred tracks is far larger than a click or page record. Whatever queues, persists or uploads these records has to handle that one outlier. Splitting at the source is the least invasive way to keep records bounded. It needs no knowledge of how ServiceLogMgr stores or sends them, and no new fields on the record itself.

I want this as an opt-in setting rather than a fixed constant. The stored format and what a server expects from these records should not change unless someone asks for it. So I add a static limit that defaults to 0, where 0 or any negative value means "no limit". There is a public setter, plus a getter so a caller can check the current value. I put the setter and getter beside the other static setters (current page, running time, page show time), because they are the file's existing place for process-wide knobs. Unlike those setters, the limit is not written to ConfMgr. It is a runtime option for the logging itself, not app state that should survive a restart, so a volatile field is enough. logMusicOperations reads it once into a local, so a concurrent change cannot give one batch chunks of mixed sizes.

The structure that follows is to move the record building into a private helper. The helper takes the operation, an ArrayList of tracks, the list and the quality, then builds, stamps and queues one record exactly as the current body does. logMusicOperations keeps the defensive copy of the caller's collection. If the limit is off or the copy fits, it calls the helper once with that copy, which is the present behaviour. Otherwise it steps through the copy in strides of the limit. Each chunk gets its own new ArrayList built from subList, so no record holds a view backed by another list. I considered splitting inside logMusicOperation as well, but a single track can never exceed a positive limit. Since that path already delegates, it needs no change.

I also considered splitting in ServiceLogMgr, or capping the list and dropping the rest. Dropping tracks would silently lose data. Splitting downstream would mean reaching into another class for a concern that belongs to how this file builds music records. Building several complete records here keeps each one self-describing: every chunk carries the operation, the MusicList and the quality, so nothing is needed to rejoin them.

Some examples. With the default limit of 0 and 250 tracks, the result is one record with 250 tracks, as now. With a limit of 100 and 250 tracks, the loop runs with start at 0, 100 and 200, and end at 100, 200 and 250. That gives three records of 100, 100 and 50 tracks, in the caller's order. With a limit of 100 and exactly 100 tracks, the fast path applies and there is one record of 100. An empty collection hits the fast path too (size 0 is never above the limit) and still produces one record with an empty list, which is what happens today.

Each chunk goes through fillCommonFields on its own. So each gets its own timestamp, which can differ by a millisecond or so between chunks, and each schedules its own syncRun to fill the ui field. That seems right, since every queued record must be fully stamped. A consumer that wants to regroup a batch can still do so from operation and list. Order is kept because the chunks are queued in sequence on the calling thread.

Integer overflow in start += max could only happen with collections above half of Integer.MAX_VALUE, which cannot fit in memory as Music objects anyway. The loop condition start < size stops cleanly at the last chunk. Math.min keeps the final end within bounds.

The class header comment describes what each logger does, so I add a sentence saying that music operations may be split when a track limit is set. The inline comment about copying the caller's collection now speaks of records in the plural, since later changes to the caller's collection reach none of the chunks. No caller has to change. Every existing call passes the same arguments and, with the default limit, gets the same single record.

A test should check several things. With the limit unset, any collection gives exactly one addLog call holding all the tracks. A limit of 100 with 250 tracks gives three records sized 100, 100 and 50, in order, with identical operation, list and quality. A limit equal to the size gives one record. A negative limit behaves like 0. A test should also check that mutating the caller's collection after the call leaves every queued record unchanged.

@@ -5,7 +5,8 @@
  * logger constructs its record, sets its own fields and then calls fillCommonFields. Because
  * fillCommonFields sets the timestamp, an explicit timestamp from the caller has to be applied
  * after it. Three setters store the current page, the running time and the page show time in the
- * appconfig section of ConfMgr instead of logging.
+ * appconfig section of ConfMgr instead of logging. Music operations can optionally be split into
+ * several records when a per-record track limit is set; by default every track stays in one record.
  */
 package cn.zenrevik.base.log.sevicelevel;
 
@@ -39,6 +40,10 @@
 
 public class ServiceLogUtils {
 
+	// Maximum number of tracks carried by one music-operation record; 0 or less keeps all tracks of
+	// an operation in a single record.
+	private static volatile int sMaxMusicsPerOperationLog = 0;
+
 	public static void logAppStatus(AppLog.LogType type) {
 		// Passing -1 for both means no timestamp override and no duration, since each is applied
 		// only when positive.
@@ -117,6 +122,18 @@
 		ConfMgr.setLongValue("appconfig", "key_kuwo_page_show_time", time, false);
 	}
 
+	/**
+	 * Sets how many tracks one music-operation record may carry. Larger operations are reported as
+	 * several consecutive records. A value of 0 or less disables splitting, which is the default.
+	 */
+	public static void setMaxMusicsPerOperationLog(int max) {
+		sMaxMusicsPerOperationLog = max;
+	}
+
+	public static int getMaxMusicsPerOperationLog() {
+		return sMaxMusicsPerOperationLog;
+	}
+
 	public static void logLogin(LoginLog.LogType type, String ext) {
 		LoginLog log = new LoginLog();
 		log.setType(type);
@@ -137,12 +154,27 @@
 
 	public static void logMusicOperations(MusicOperationLog.OperationType operation, Collection<Music> musics,
 			MusicList list, int quality) {
+		// Copies the caller's collection into a new list, so later changes to that collection do
+		// not reach the records.
+		ArrayList<Music> collection = new ArrayList<>(musics);
+		int max = sMaxMusicsPerOperationLog;
+		if (max <= 0 || collection.size() <= max) {
+			addMusicOperationLog(operation, collection, list, quality);
+			return;
+		}
+
+		// Splits the tracks into consecutive chunks of at most max entries, in the caller's order;
+		// every chunk becomes its own record with the same operation, list and quality.
+		for (int start = 0; start < collection.size(); start += max) {
+			int end = Math.min(start + max, collection.size());
+			addMusicOperationLog(operation, new ArrayList<>(collection.subList(start, end)), list, quality);
+		}
+	}
+
+	private static void addMusicOperationLog(MusicOperationLog.OperationType operation, ArrayList<Music> musics,
+			MusicList list, int quality) {
 		MusicOperationLog log = new MusicOperationLog();
-
-		// Copies the caller's collection into a new list, so later changes to that collection do
-		// not reach the record.
-		ArrayList<Music> collection = new ArrayList<>(musics);
-		log.setMusics(collection);
+		log.setMusics(musics);
 		log.setOperation(operation);
 		log.setList(list);
 		log.setQuality(quality);
